Arrows can only carry a head at the tip, so marking a span or a distance on an image takes two arrows laid over each other. Let callers ask for an arrow with a head at both ends through setDoubleHeaded(boolean), and read the choice back with isDoubleHeaded(). Arrows stay single-headed by default, and a shaft too short for two heads keeps only the tip's head.

The full-length outline is a single closed path that starts at x1, y1, runs through X12 and outerX1 to the tip at x2, y2, and comes back through outerX2 and X13. The tail is therefore always a bare point, and nothing on the class lets a caller ask for anything else. For annotating an image that is a real gap, because a two-way arrow is the natural mark for an extent, and two overlaid arrows would have to be selected and adjusted separately.

I want to extend this one outline instead of drawing a second triangle on top of it. The shape stays one filled path, so the tail head belongs to the same arrow as the rest. The offsets needed are already computed for the tip. There they are subtracted from x2, y2; added to x1, y1 they give the same head pointing the other way. Adding instead of subtracting also swaps the sides, so the tail has to use WL2 and rotateVec13 before X12, and rotateVec12 and WL1 after X13. With the pairs the wrong way round, the outline would cross itself along the shaft.

Two heads need room. I take twice b, the tip-to-barb distance, as the minimum shaft length, which is about 89.4 px at the brush width of 8. That is slightly more than the heads strictly occupy, so some shaft always remains between them. Below it the arrow falls back to the single-headed outline, which means the tail head appears during a drag once the shaft is long enough. I prefer that to shrinking both heads, since the head size then stays tied to the stroke width.

Take a horizontal shaft 200 px long at width 8. Today the path has six corners whatever the caller wants. With the option on it has ten: the tail, a barb and a shoulder, the five points around the tip, then a shoulder and a barb back. With the option off it is the same six in the same order. An 80 px shaft gives six corners either way, because 80 is under 89.4. The tail control values still come from x1 and y1, so they do not depend on the option.

The flag is read when the outline is built, so switching it on an arrow that already exists only shows at the next rebuild, and the setter's comment should say so. DrawHelper creates a fresh ArrowDrawPath from the root view when the last path was an arrow, and that new one starts single-headed; the getter is there so such a caller can carry the choice over. A test should pin the default outline, the ten-corner outline with both tail barbs on their proper sides, including on a slanted shaft, and the fallback just under twice b.

@@ -34,9 +34,22 @@
     private PointF mPointF;
     private List<float[]> mPosList;
     private static final int BRUSH_WIDTH = 8;
+    private boolean mDoubleHeaded = false;
 
     public ArrowDrawPath(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Chooses whether the arrow has a head at both ends. The default is a head at the tip only.
+     * The choice is read when the outline is built, so an existing arrow changes at its next move.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        mDoubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return mDoubleHeaded;
     }
 
     @Override
@@ -143,13 +156,24 @@
             mControlStartY = centreXY.y;
         } else {
             // Outline order: tail, shoulder, barb, tip, other barb, other shoulder, then closed
-            // back to the tail.
+            // back to the tail. A second head adds a barb and a shoulder on each side of the tail.
+            // The offsets subtracted at the tip are added at the tail, so the sides swap there.
+            // b is the tip-to-barb distance; two heads need 2 * b, about 89.4 px at width 8.
+            boolean hasTailHead = mDoubleHeaded && MathUtil.getDistance(x1, y1, x2, y2) >= 2 * b;
             triangle.moveTo(x1, y1);
+            if (hasTailHead) {
+                triangle.lineTo(x1 + WL2, y1 + HL2);
+                triangle.lineTo((float) (x1 + rotateVec13[0]), (float) (y1 + rotateVec13[1]));
+            }
             triangle.lineTo(X12, Y12);
             triangle.lineTo(outerX1, outerY1);
             triangle.lineTo(x2, y2);
             triangle.lineTo(outerX2, outerY2);
             triangle.lineTo(X13, Y13);
+            if (hasTailHead) {
+                triangle.lineTo((float) (x1 + rotateVec12[0]), (float) (y1 + rotateVec12[1]));
+                triangle.lineTo(x1 + WL1, y1 + HL1);
+            }
 
             mControlStartX = x1;
             mControlStartY = y1;
